The adjust panel's filters document every slider value as running from -100 to 100. Brightness, contrast, saturation and exposure never enforce that range. If a value outside it reaches them, contrast and saturation go negative and invert the picture instead of turning it grey. Exposure and brightness also overshoot the one-stop and ±100 limits they promise. Values outside the range should act like the nearest end of the range, so a stray slider or saved value never gives a result the panel cannot otherwise produce. Hue and temperature should behave as they do now.

The class documents a single contract for the panel: each value runs -100..100, and 0 gives the identity matrix. Each method turns the int it gets straight into a matrix entry without looking at it. adjustBrightness uses value as the offset. adjustContrast computes s = 1 + value/100. adjustSaturation passes 1 + value/100 to ColorMatrix.setSaturation. adjustExposure raises 2 to value/100. Inside the documented range, every formula matches its Javadoc. Outside it, the formulas keep going and leave the behaviour the comments describe.

Contrast shows the problem most clearly. Take value -150. Today s = 1 - 1.5 = -0.5 and o = 128 * (1 - s) = 192. A channel at 200 maps to -100 + 192 = 92, and a channel at 40 maps to -20 + 192 = 172. Bright and dark swap, so the "lowest contrast" setting produces a negative image instead of flat grey. Saturation has the same flaw. A factor of 1 - 1.5 = -0.5 pushes each pixel past its luminance to the other side, toward the complementary colour, when the Javadoc promises grey at the low end. Exposure at 300 multiplies by 2^3 = 8, although its Javadoc says "one stop up (2)". Brightness at 200 adds 200 channel units, not the 100 the range allows.

I want out-of-range input pinned to the nearest end. With clamping, contrast -150 acts as -100: s = 0 and o = 128, so every channel becomes 128, which is exactly the flat grey the formula means at its lower bound. Saturation -150 becomes setSaturation(0), which is grey. Exposure 300 gives a scale of 2, and brightness 200 gives an offset of 100. Values already inside -100..100 go through untouched, so every caller that sends a proper slider value gets the same filter it gets now.

I considered rejecting bad values with an exception. The panel calls these methods directly from slider callbacks and applies the result to an image view at once, so a throw there would probably crash the editor over a cosmetic setting. Clamping matches how the framework already treats channel results outside 0..255: it pins them rather than failing. I also considered fixing each formula separately, for example taking Math.max(0, s) in contrast. That would cover contrast but leave brightness and exposure unbounded, and it would spread the same range rule across four places. One small private helper, together with named bounds for -100 and 100, keeps the rule in one spot and ties it to the documented range.

Hue is deliberately left alone. Its angle is value * 1.8 degrees, and a rotation is periodic. Value 150 gives 270 degrees, which is the same as -90, a valid hue shift and not a broken matrix. Clamping it would quietly change that colour to a 180-degree turn for no gain. Temperature takes channel values in 0..255, not slider values, and the panel feeds it from Color.red, Color.green and Color.blue, which already stay inside that range. So this rule does not apply there.

Beyond the helper and the two constants, the class Javadoc needs a line saying which adjustments clamp, so the contract reads correctly. The contrast and saturation comments also gain a short note on why the clamp matters there. The existing contrast worked example (value 50 giving s = 1.5 and o = -64) stays true, because 50 is inside the range. The method signatures stay the same, so nothing in the panel has to change.

At the edges the clamp is inclusive: -100 and 100 pass unchanged, and Integer.MIN_VALUE and Integer.MAX_VALUE collapse to the bounds without overflow, because Math.min and Math.max only compare and never do arithmetic on the raw input. Converting to float happens after clamping, so value/100f still gives the same fractions as before.

A test should pin the boundaries and one value on each side. For contrast, -150 and -100 should give identical matrices with s = 0 and o = 128. For exposure, 300 should give a scale of 2, the same as 100. For saturation, -250 should match setSaturation(0). For brightness, 200 should give an offset of 100. The test should also confirm that 0 still yields the identity for all four, and that hue at 150 still rotates by 270 degrees.

@@ -14,11 +14,17 @@
 
 /**
  * Color matrix filters for the adjust panel. Each value runs -100..100; 0 gives the identity matrix.
+ * Brightness, contrast, saturation and exposure treat values outside that range as its nearest end.
  */
 public class ColorFilterGenerator {
 
+    /** Bounds of the slider range accepted by brightness, contrast, saturation and exposure. */
+    private static final int MIN_VALUE = -100;
+    private static final int MAX_VALUE = 100;
+
     /** Adds value (in 0..255 channel units) to R, G and B. */
     public static ColorFilter adjustBrightness(int value) {
+        value = clampValue(value);
         return filter(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
@@ -28,7 +34,9 @@
 
     /** Scales R, G and B around mid-grey (128) by 1 + value/100 (0..2). */
     public static ColorFilter adjustContrast(int value) {
-        float s = 1f + value / 100f;
+        // Below -100 s would turn negative and invert the image, so the value is clamped first;
+        // -100 gives s = 0 and o = 128, a flat grey.
+        float s = 1f + clampValue(value) / 100f;
         // The offset keeps mid-grey fixed: value 50 gives s = 1.5 and o = -64, so 128 maps to 128,
         // 200 maps to 236, and 40 maps to -4, which is clamped to 0.
         float o = 128f * (1f - s);
@@ -42,14 +50,15 @@
     /** Blends each pixel with its luminance: saturation 1 + value/100 (0 = grey, 2 = double). */
     public static ColorFilter adjustSaturation(int value) {
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(1f + value / 100f);
+        // A factor below 0 would push colours past grey to their complements, so clamp first.
+        cm.setSaturation(1f + clampValue(value) / 100f);
         return new ColorMatrixColorFilter(cm);
     }
 
     /** Multiplies R, G and B by 2^(value/100), i.e. one stop down (0.5) to one stop up (2). */
     public static ColorFilter adjustExposure(int value) {
-        // Value -100 gives 0.5, 0 gives 1, and 50 gives about 1.41.
-        float s = (float) Math.pow(2, value / 100f);
+        // Value -100 gives 0.5, 0 gives 1, and 50 gives about 1.41; 300 acts as 100 and gives 2.
+        float s = (float) Math.pow(2, clampValue(value) / 100f);
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(s, s, s, 1f);
         return new ColorMatrixColorFilter(cm);
@@ -88,4 +97,9 @@
     private static ColorFilter filter(float[] m) {
         return new ColorMatrixColorFilter(new ColorMatrix(m));
     }
+
+    /** Pins a slider value to MIN_VALUE..MAX_VALUE, so 150 acts as 100 and -250 as -100. */
+    private static int clampValue(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
 }
